The mod constructor attaches every deferred registry with its own near-identical `register(modBus)` statement. There are eight of them, stacked between the comment and the payload listener. Adding a registry means copying another such line into the middle of the constructor, and forgetting one fails silently until the entries go missing at runtime. I'd like the set of attached registries to read as one ordered collection that is walked in a single place, with the constructor reduced to its distinct steps. Behaviour must stay the same: the same registries, attached to the same bus, in the same order, during construction.

The constructor does three things. It attaches the deferred registries, adds the payload listener and registers the common config. The first job takes eight of its ten statements, and they differ only in the receiver: `ModComponents.COMPONENTS`, `ModArmorMaterials.MATERIALS`, `ModBlocks.BLOCKS`, `ModBlocks.BLOCK_ENTITIES`, `ModItems.ITEMS`, `ModMenus.MENUS`, `ModTabs.TABS` and `ModAttachments.ATTACHMENTS`, each followed by `.register(modBus)`. The comment above them already states the rule that matters: every registry has to be attached here during construction, because entries only come into being when the bus fires registry events. The repetition buries that rule in boilerplate, and a missing line is hard to spot among eight that look alike.

I want the registries to be data, an ordered list, with one loop that attaches each of them. All eight fields are probably `DeferredRegister` instances or its specialised subclasses for blocks, items and data components. That means `List<DeferredRegister<?>>` can hold them all, and `register(IEventBus)` is the same call each one already receives. I move the list and the loop into a private static helper next to the constructor. The constructor then reads as three steps: attach registries, add the payload listener, register the config.

One alternative is a static final field holding the list on the class. I rule it out. Other classes call `Talnofen.id(...)` from their own static initialisers; the payload `TYPE` constants do this, for example. Calling `id` initialises this class, and a static list would then force `ModItems`, `ModBlocks` and the rest to initialise at that moment. That invites circular class-initialisation trouble that the current code doesn't have. A list built locally inside a method called from the constructor touches those classes exactly when the existing statements do. Reads of `MODID` are compile-time constants and never trigger initialisation, so callers that only use the id string are unaffected either way.

I leave the payload registration alone. The five `playToClient` calls each bind a different payload type with its own codec and handler. Their generic types differ, so a loop over them would need wildcard juggling or a helper that is no shorter than the builder chain. The chain is already one fluent expression and reads fine. The protocol version string `"2"` also stays as it is, since clients and servers must agree on it.

Order is the main edge case. `List.of` keeps insertion order, and I list the fields in exactly the sequence of the current statements. The attachment order therefore stays components, materials, blocks, block entities, items, menus, tabs, attachments. `List.of` rejects null elements with an exception. The current code would also throw on a null receiver, so nothing new fails there. The list has eight elements, which is well within the fixed-arity overloads.

Take a concrete input. The mod loader constructs the mod with some bus `modBus` and a container. Today eight `register(modBus)` calls run one after another, then `addListener` and `registerConfig`. After the change, `attachRegistries(modBus)` builds the eight-element list and calls `register(modBus)` on each element in turn. The bus then sees the same eight attachments in the same order, followed by the same listener and config registration. Take another case: a maintainer later adds a sound registry. Today that means a new statement wedged into the constructor. Afterwards it means one more element in a list whose purpose is spelled out right above it.

The change needs two imports: `java.util.List` and `net.neoforged.neoforge.registries.DeferredRegister`. I put the former in its own group ahead of the `net` imports and the latter alongside the other NeoForge imports. The comment about deferred attachment moves with the code it describes into the helper. The constructor gets a short line saying where the registries are attached, so neither comment claims something the code no longer does.

A test should pin down that every registry still receives its entries after construction. The existing test that counts the mod's items in the built-in item registry by namespace already covers the items case. A similar check on blocks or menus would confirm the loop reaches every list element. No caller signature changes: `MODID`, `id` and the constructor keep their shapes.

@@ -20,33 +20,45 @@
 import com.talnofen.registry.ModMenus;
 import com.talnofen.registry.ModTabs;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(Talnofen.MODID)
 public class Talnofen {
     public static final String MODID = "talnofen";
 
     public Talnofen(IEventBus modBus, ModContainer container) {
-        // These calls only attach deferred registries to the bus, and their entries are created
-        // when the bus fires registry events, so every registry has to be attached here during
-        // construction.
-        ModComponents.COMPONENTS.register(modBus);
-        ModArmorMaterials.MATERIALS.register(modBus);
-        ModBlocks.BLOCKS.register(modBus);
-        ModBlocks.BLOCK_ENTITIES.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModMenus.MENUS.register(modBus);
-        ModTabs.TABS.register(modBus);
-        ModAttachments.ATTACHMENTS.register(modBus);
+        // All deferred registries are attached in one place; see attachRegistries.
+        attachRegistries(modBus);
         // Payload types are declared in a listener because they can only be registered when the
         // bus fires RegisterPayloadHandlersEvent.
         modBus.addListener(Talnofen::registerPayloads);
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    private static void attachRegistries(IEventBus modBus) {
+        // Attaching only hooks each deferred registry to the bus, and their entries are created
+        // when the bus fires registry events, so every registry has to be in this list and the
+        // list has to be attached during construction. Registries are attached in list order.
+        List<DeferredRegister<?>> registries = List.of(
+                ModComponents.COMPONENTS,
+                ModArmorMaterials.MATERIALS,
+                ModBlocks.BLOCKS,
+                ModBlocks.BLOCK_ENTITIES,
+                ModItems.ITEMS,
+                ModMenus.MENUS,
+                ModTabs.TABS,
+                ModAttachments.ATTACHMENTS);
+        for (DeferredRegister<?> registry : registries) {
+            registry.register(modBus);
+        }
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
